When a date or amount string cannot be read, the resulting error barely helps. The due-date conversions print a stack trace whose message is only the raw input, so an empty due date gives an empty message, and the error offset is always 0. The two amount formatters let a bare number-parsing error escape that never says an amount was at fault.

Make these failures explain themselves: what kind of value was bad, what it was and, for dates, how far it could be read. Return values, exception types and accepted input must stay the same.

Both due-date conversions, `toDayMonthYear` and `toMonthDayYear`, call `parseDate` and turn a null result into `ParseException(dueDate, 0)`. The first argument of that constructor is the message, so the message is nothing but the input. The catch block then prints the trace and falls back to null or to an empty string. That trace is the only sign in these functions that something went wrong, so its message is worth getting right.

The empty string is the clearest case. A caller in the checkout code passes `paymentDueDate ?: ""` to `toMonthDayYear`, so a missing due date arrives as an empty string. Today this prints a `ParseException` with an empty message and returns "". After the change it still returns "", but the message reads "Date is empty or blank". Someone reading the log can then tell a missing date from a malformed one.

The cause sits in `parseDate`. Its loop catches each format's `ParseException` under the name `ignored`, and the function finally returns null. Each of those exceptions carries an `errorOffset` that tells where that format gave up, and all of them are thrown away. By the time the callers see null, they have nothing better to report than the raw text and a made-up offset of 0.

I therefore move the loop into a private `parseDateOrThrow` that fails with a proper `ParseException`, and I keep `parseDate` as a thin wrapper that maps that exception to null. Callers outside this object use the result of `parseDate` directly, so its signature and its null result have to stay. Building a better message in each conversion would be the smaller step, but the offsets are already lost there and the wording would exist twice. The price is that `parseDate` now creates one more exception on failure and drops it, which is minor after every format has already thrown its own.

For the position I keep the largest `errorOffset` over all formats. The formats give up at different places, and the one that read furthest is most likely the one the sender meant. For "n/a" I expect every format to stop at once, assuming they all begin with a numeric field, so the message becomes `Date "n/a" matches no supported format beyond position 0`. For "14-Jan-2023" a year-first pattern probably reads the 14 and the hyphen and then stops at the month name, which gives position 3. Today the messages are just `n/a` and `14-Jan-2023`, both with offset 0. I leave the list of patterns out of the message, because it would make every trace long and the position already points to the bad part.

The blank check comes first in `parseDateOrThrow`. A string of spaces holds no digits for a format to read, so it should already end in null today, and the early exit should not alter what `parseDate` returns. The order in which formats are tried is untouched, and the first match still wins, so every date that parses now gives the same `Date`. The comment that described the null return for an empty string is no longer true at that spot, so I reword it.

The amount side has a similar gap. `formatAmount` and `formatAmountTruncated` call `amount.toDouble()`, and for "1,234.50" that throws a `NumberFormatException` with the standard text `For input string: "1,234.50"`. Nothing in it mentions an amount. The input is also an easy one to produce, since these functions return grouped text themselves, and the detail screen passes the text of a view to `formatAmountTruncated`. Whether that text can already be grouped still has to be checked.

A shared private `parseAmount` now does the conversion for both. For "1,234.50" it throws `NumberFormatException` with the message `Amount must be a plain number without digit grouping, was "1,234.50"`, and it keeps the original exception as the cause. I call `toDouble` inside a try block instead of switching to `toDoubleOrNull`, so the set of accepted strings is identical by construction. `NumberFormatException` has no constructor that takes a cause, hence the `initCause` call.

I considered stripping the grouping separators so that such text simply works. The separator depends on the locale, and in some locales the comma is the decimal sign, so stripping it could silently turn one amount into another. Returning an empty string for bad amounts would hide the failure altogether. A clear exception of the same type is the safer outcome, and an empty amount still gives an empty string because the `isNotEmpty` check comes before the conversion.

Tests should pin down that `parseDate` returns null for "", "   " and "n/a", and still returns a date for a valid string. For the conversions, they should check the unchanged fallbacks, null from `toDayMonthYear` and "" from `toMonthDayYear`, and can capture standard error to check the new message. For amounts, both formatters should throw `NumberFormatException` on "1,234.50" with the amount in the message and a non-null cause, while "1234.5" formats as before.

@@ -17,7 +17,7 @@
     fun toDayMonthYear(dueDate: String): String? {
         var dateTimeString: String? = null;
         try {
-            val parsedDate = parseDate(dueDate) ?: throw ParseException(dueDate, 0)
+            val parsedDate = parseDateOrThrow(dueDate)
             // The month abbreviation follows the default locale.
             dateTimeString = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(parsedDate)
         } catch (e: ParseException) {
@@ -32,7 +32,7 @@
         var roundedAmount: String = "";
         if (amount.isNotEmpty()) {
             // Empty input gives an empty string; any other text has to parse as a Double.
-            val amountValue: Double = amount.toDouble();
+            val amountValue: Double = parseAmount(amount);
             // Grouping uses the last interval, three digits, so in a US locale 1234567.891 gives
             // "1,234,567.89", and with HALF_UP 0.125 gives "0.13".
             val df = DecimalFormat("##,##,###.##")
@@ -47,7 +47,7 @@
     fun formatAmountTruncated(amount: String): String {
         var roundedAmount: String = "";
         if (amount.isNotEmpty()) {
-            val amountValue: Double = amount.toDouble();
+            val amountValue: Double = parseAmount(amount);
             val df = DecimalFormat("##,##,###.##")
             df.roundingMode = RoundingMode.DOWN;
             // Exactly two decimals, cut rather than rounded, with at least one integer digit:
@@ -61,10 +61,39 @@
         return roundedAmount;
     }
 
+    // Reads an amount string as a Double
+    // Throws a NumberFormatException that names the amount if the text is not a plain number
+    private fun parseAmount(amount: String): Double {
+        try {
+            return amount.toDouble()
+        } catch (e: NumberFormatException) {
+            // Already formatted text such as "1,234.50" ends up here, so the message names
+            // digit grouping.
+            val failure = NumberFormatException(
+                "Amount must be a plain number without digit grouping, was \"$amount\""
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Attempts to parse a given date String with each of the registered formats, null if none matches
+    fun parseDate(dateStr: String): Date? {
+        return try {
+            parseDateOrThrow(dateStr)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
     // Registers multiple possible date String Formats
-    // Attempts to parse a given date String with each of the registered formats, null if none matches
+    // Parses like parseDate, but throws a ParseException that says why the text can't be read
     @SuppressLint("NewApi")
-    fun parseDate(dateStr: String): Date? {
+    private fun parseDateOrThrow(dateStr: String): Date {
+        if (dateStr.isBlank()) {
+            throw ParseException("Date is empty or blank", 0)
+        }
+
         // Fresh SimpleDateFormat instances on every call, since one instance must not be shared
         // between threads.
         val formatList = ArrayList<SimpleDateFormat?>()
@@ -85,23 +114,30 @@
         // Formats are tried in list order and the first one that parses wins. parse(String) only
         // needs the start of the text to match, so an earlier pattern that matches a prefix takes
         // precedence over a longer one later.
+        var furthestOffset = 0
         for (format in formatList) {
             try {
                 // A ParseException moves on to the next format.
                 return Date(format!!.parse(dateStr).time)
-            } catch (ignored: ParseException) {
+            } catch (e: ParseException) {
+                // Formats give up at different places; the furthest one shows best where the
+                // text goes wrong.
+                furthestOffset = maxOf(furthestOffset, e.errorOffset)
             }
         }
 
-        // Reached when no format matches, including for an empty string.
-        return null
+        // Reached when no format matches; blank text is already rejected above.
+        throw ParseException(
+            "Date \"$dateStr\" matches no supported format beyond position $furthestOffset",
+            furthestOffset
+        )
     }
 
     // Converts a date string to the form MM/dd/yyyy
     fun toMonthDayYear(dueDate: String): String {
         var dateTimeString: String = "";
         try {
-            val parsedDate = parseDate(dueDate) ?: throw ParseException(dueDate, 0)
+            val parsedDate = parseDateOrThrow(dueDate)
             dateTimeString = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(parsedDate)
         } catch (e: ParseException) {
             e.printStackTrace()
